Every drawing call on the drawing surface tells its listener to repaint straight away: each line, rectangle, point, arc, path or text sends its own area, and each filter or flood fill asks for a full repaint. Code that draws a chart or a grid from hundreds of primitives therefore triggers hundreds of repaint notifications for one visual change. Callers need a way to group a run of drawing calls so the listener hears about it once, with one area that covers everything drawn. If any grouped call needs a full repaint, the single notification should be a full repaint. Calls made outside a group must behave exactly as they do now.

Today every shape method ends the same way. It asks the painter to draw, and if the painter reports success it calls `display.majAffichage` with a bounding box. For drawCircle, drawRectangle, drawPath and drawArc that box is widened by the stroke width. drawLine widens it by its thickness, drawPoint uses a 1x1 box, drawGradientRectangle gives the bare box, and drawText uses the bounds the painter filled in. The filter-like operations call the no-argument `majAffichage()` for the whole surface: blur, inverserCouleur, modifierContraste, modifierTSL, floodFill, drawFrame, and rotated text.

Nothing in between holds the notification back. The listener is told at the moment each primitive lands. A caller that draws a hundred segments gets a hundred notifications, and what the listener does with each one is outside this class. That is the gap: there is no notion of a drawing sequence, only of single primitives.

I want an explicit grouping pair on the surface itself, beginUpdate and endUpdate, plus isUpdating so callers can query the state. While a group is open, repaint requests are accumulated instead of forwarded. When the outermost group closes, the listener receives one notification. If any grouped call asked for a full repaint, that notification is `majAffichage()`. Otherwise it is `majAffichage(x, y, w, h)` with the union of all the accumulated boxes. If nothing was drawn successfully, no notification is sent at all.

I considered putting this in the listener. The class knows `display` as a ColorListener and calls `majAffichage` on it. It does not own how the listener repaints, and every listener would need its own coalescing logic. The surface is the single place through which all of these calls pass, so it is the natural point to defer them.

I also considered a simpler flag that turns notifications off, leaving callers to call a full repaint afterwards. That throws away the precise areas the shape methods already compute so carefully. A caller drawing a small cluster would then pay for a whole-surface repaint. Keeping the union preserves that precision.

The mechanics fit in two private helpers, notifierZone for areas and notifierTout for the whole surface. Every existing `display.majAffichage` call in the drawing methods is routed through one of them. Outside a group, notifierZone calls `display.majAffichage(x, y, width, height)` with exactly the arguments used today, and notifierTout calls `display.majAffichage()`. So a caller that never opens a group sees identical behaviour, including negative origins such as the (-3,-3) that drawLine produces.

Inside a group, notifierZone records left and top as minima and right and bottom as maxima. notifierTout sets a full-repaint flag and drops the area. Once the flag is set, further areas are ignored, because a full repaint already covers them.

Here is a concrete case. Inside a group, drawRectangle with corners (30,5) and (10,25) and a stroke of width 2 requests (8,3) size 24x24, so it spans right 32 and bottom 27. Then drawLine from (0,0) to (10,4) with thickness 3 requests (-3,-3) size 16x10, so it spans right 13 and bottom 7. With the present code the listener gets two calls: (8,3,24,24) and then (-3,-3,16,10). With grouping, the listener gets nothing until endUpdate. Then it gets one call, (-3,-3,35,30): left -3, top -3, width 32 minus -3, height 27 minus -3.

If a floodFill succeeds anywhere in the same group, the single call becomes `majAffichage()` instead. A group in which every painter call fails produces no notification, unless it contains drawFrame, which asks for a full repaint without checking the painter's result. That matches today, where failed draws notify nothing, drawFrame aside.

Nesting matters because drawing helpers may open their own group inside a caller's group. So I keep a depth counter rather than a boolean. beginUpdate clears the pending state only when depth goes from 0 to 1. endUpdate decrements, and only the call that brings depth back to 0 flushes. An unmatched endUpdate at depth 0 returns without doing anything, so a stray call cannot notify a stale area or drive the counter negative.

endUpdate copies the pending values into locals and clears the state before notifying the listener. If the listener reacts by drawing again on the same surface, that drawing goes straight through, because depth is already 0. It does not land in a half-flushed accumulator.

Sizes can be negative in odd inputs. drawCircle computes width as span minus one, although the stroke margin keeps its repaint width positive. drawText forwards whatever bounds the painter wrote. When accumulating, I clamp width and height to at least 0. A negative-size box then contributes only its origin and cannot shrink the union. Outside a group the raw values pass through unchanged, as today.

A few other places have to follow. release now also resets the depth and pending state, so an endUpdate after release finds depth 0 and never touches the null listener. getClone copies fields shallowly through Object.clone, so a clone made mid-group would inherit an open depth and a half-built area that nobody will ever close. The clone is therefore reset to no open group.

The file's header comment describes the flow as telling the listener which area to repaint, so it needs a sentence about grouping. It also says that after release "every field is null", which is already untrue of the boolean opacityEnabled and would not hold for the new int and boolean fields either. I reword it to refer to the object fields. The methods that never notify stay as they are: fusionnerImage, drawImageScaled and drawImageUnscaled. The comments on fusionnerImage and drawImageUnscaled already say no repaint is requested there.

A test should pin down several things. First, a recording listener sees exactly the current per-call arguments when no group is open. Second, two shapes inside one group produce a single call with the union computed above. Third, a full-repaint operation anywhere in a group wins over areas drawn before or after it. Fourth, a nested begin/end pair does not flush before the outer end. Fifth, an empty group, and endUpdate without beginUpdate, produce no call. Finally, a clone taken inside a group and then drawn on notifies immediately, since it starts with no open group. Callers should pair the calls in try/finally, since an exception mid-group would otherwise leave notifications held back.

@@ -6,8 +6,10 @@
  * reports success, repaint the bounding box widened by the stroke width before restoring the
  * brush. Image filters such as blur, contrast and hue changes repaint the whole surface on success
  * instead. In applyStyles, drawLine, drawPoint and drawText a colour of -9999 means keep the
- * brush's current colour. After release every field is null, so drawing methods must not be called
- * any more.
+ * brush's current colour. Between beginUpdate and the matching endUpdate the repaint requests are
+ * gathered instead of sent: the last endUpdate sends one area covering them all, or a full repaint
+ * if any grouped call asked for one. After release every object field is null and no group is open,
+ * so drawing methods must not be called any more.
  */
 package fr.pcsoft.wdjava.ui.dessin;
 
@@ -57,6 +59,29 @@
 	private ColorListener						display		= null;
 
 	/**
+	 * Nombre d'appels à beginUpdate pas encore refermés par endUpdate.
+	 */
+	private int							updateDepth		= 0;
+
+	/**
+	 * Indique qu'un réaffichage complet a été demandé pendant le regroupement en cours.
+	 */
+	private boolean						pendingFullRepaint	= false;
+
+	/**
+	 * Indique qu'au moins une zone a été cumulée pendant le regroupement en cours.
+	 */
+	private boolean						pendingArea		= false;
+
+	/**
+	 * Bornes de la zone cumulée : gauche, haut, droite et bas.
+	 */
+	private int							pendingLeft		= 0;
+	private int							pendingTop		= 0;
+	private int							pendingRight	= 0;
+	private int							pendingBottom	= 0;
+
+	/**
 	 * Permet de tracer des formes sur un composant
 	 * 
 	 * @param p_overlay
@@ -85,6 +110,105 @@
 		if (painter != null) {
 			painter.setGraphics(p_surface);
 		}
+	}
+
+	/**
+	 * Commence un regroupement des réaffichages : les zones des tracés suivants sont cumulées au
+	 * lieu d'être notifiées une à une. Les appels peuvent être imbriqués.
+	 */
+	public final void beginUpdate() {
+		if (updateDepth == 0) {
+			clearPendingUpdate();
+		}
+		updateDepth++;
+	}
+
+	/**
+	 * Termine un regroupement. Le dernier appel notifie en une seule fois la zone cumulée, ou toute
+	 * la surface si un tracé l'a demandé. Sans regroupement en cours, l'appel est ignoré.
+	 */
+	public final void endUpdate() {
+		if (updateDepth <= 0) {
+			return;
+		}
+		updateDepth--;
+		if (updateDepth > 0) {
+			return;
+		}
+		// The pending state is read and cleared before notifying, so drawing done by the listener
+		// in reaction goes straight through.
+		final boolean bComplet = pendingFullRepaint;
+		final boolean bZone = pendingArea;
+		final int left = pendingLeft;
+		final int top = pendingTop;
+		final int right = pendingRight;
+		final int bottom = pendingBottom;
+		clearPendingUpdate();
+		if (bComplet) {
+			display.majAffichage();
+		} else if (bZone) {
+			display.majAffichage(left, top, right - left, bottom - top);
+		}
+	}
+
+	/**
+	 * @return true si un regroupement des réaffichages est en cours
+	 */
+	public final boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Oublie la zone cumulée et la demande de réaffichage complet.
+	 */
+	private void clearPendingUpdate() {
+		pendingFullRepaint = false;
+		pendingArea = false;
+		pendingLeft = 0;
+		pendingTop = 0;
+		pendingRight = 0;
+		pendingBottom = 0;
+	}
+
+	/**
+	 * Notifie une zone à réafficher, ou la cumule si un regroupement est en cours.
+	 */
+	private void notifierZone(int x, int y, int width, int height) {
+		if (updateDepth == 0) {
+			display.majAffichage(x, y, width, height);
+			return;
+		}
+		// A full repaint already covers any area.
+		if (pendingFullRepaint) {
+			return;
+		}
+		// Negative sizes only contribute their origin so they cannot shrink the union.
+		final int right = x + Math.max(width, 0);
+		final int bottom = y + Math.max(height, 0);
+		if (!pendingArea) {
+			pendingLeft = x;
+			pendingTop = y;
+			pendingRight = right;
+			pendingBottom = bottom;
+			pendingArea = true;
+		} else {
+			pendingLeft = Math.min(pendingLeft, x);
+			pendingTop = Math.min(pendingTop, y);
+			pendingRight = Math.max(pendingRight, right);
+			pendingBottom = Math.max(pendingBottom, bottom);
+		}
+	}
+
+	/**
+	 * Notifie un réaffichage complet, ou le mémorise si un regroupement est en cours.
+	 */
+	private void notifierTout() {
+		if (updateDepth == 0) {
+			display.majAffichage();
+			return;
+		}
+		pendingFullRepaint = true;
+		pendingArea = false;
 	}
 
 	/*
@@ -111,7 +235,7 @@
 			int perdition = (int) (styles.getStroke() != null ? styles.getStroke()
 					.getWidth() : 1);
 
-			display.majAffichage(xcentre - perdition, ycentre - perdition,
+			notifierZone(xcentre - perdition, ycentre - perdition,
 					width + perdition * 2, height + perdition * 2);
 		}
 		styles.restore(7);
@@ -127,7 +251,7 @@
 		// p_iZone is passed through unchanged; the whole surface is repainted only when the
 		// painter reports a change.
 		if (painter.blur(p_param, p_iZone)) {
-			display.majAffichage();
+			notifierTout();
 		}
 	}
 
@@ -209,6 +333,9 @@
 			if (styles != null) {
 				copy.styles = styles.copy();
 			}
+			// The clone starts with no group open, whatever the state of this instance.
+			copy.updateDepth = 0;
+			copy.clearPendingUpdate();
 			return copy;
 		} catch (CloneNotSupportedException e) {
 			Logger.error(e);
@@ -226,7 +353,7 @@
 	public final boolean inverserCouleur() {
 		// Returns the painter's result and repaints the whole surface only when it succeeds.
 		if (painter.inverserCouleur()) {
-			display.majAffichage();
+			notifierTout();
 			return true;
 		}
 		return false;
@@ -263,7 +390,7 @@
 		// change.
 		final boolean bResultat = painter.modifierContraste(p_iValeur);
 		if (bResultat) {
-			display.majAffichage();
+			notifierTout();
 		}
 		return bResultat;
 	}
@@ -284,7 +411,7 @@
 			bResult = painter.modifierTSL(modifT, modifS, modifL);
 		}
 		if (bResult) {
-			display.majAffichage();
+			notifierTout();
 		}
 		return bResult;
 
@@ -309,6 +436,9 @@
 			styles = null;
 		}
 		display = null;
+		// Any open group is dropped without notifying, so a later endUpdate does nothing.
+		updateDepth = 0;
+		clearPendingUpdate();
 	}
 
 	/**
@@ -420,7 +550,7 @@
 		if (painter.dessinerRectangle(left, top, width, height, styles)) {
 			int perdition = (int) (styles.getStroke() != null ? styles.getStroke()
 					.getWidth() : 1);
-			display.majAffichage(left - perdition, top - perdition, width
+			notifierZone(left - perdition, top - perdition, width
 					+ perdition * 2, height + perdition * 2);
 		}
 		styles.restore(7);
@@ -462,10 +592,9 @@
 		// The repaint box is the segment's bounds widened by the thickness on each side: (0,0) to
 		// (10,4) with thickness 3 gives (-3,-3) size 16x10.
 		if (painter.dessinerLigne(x1, y1, x2, y2, styles)) {
-			display
-					.majAffichage(Math.min(x1, x2) - epaisseur, Math.min(y1, y2)
-							- epaisseur, Math.abs(x1 - x2) + epaisseur
-							* 2, Math.abs(y1 - y2) + epaisseur * 2);
+			notifierZone(Math.min(x1, x2) - epaisseur, Math.min(y1, y2)
+					- epaisseur, Math.abs(x1 - x2) + epaisseur
+					* 2, Math.abs(y1 - y2) + epaisseur * 2);
 		}
 		styles.restore(3);
 	}
@@ -570,7 +699,7 @@
 		}
 		// The filled area is not known here, so the whole surface is repainted.
 		if (painter.colorier(x1, y1, remplir, couleurBorder)) {
-			display.majAffichage();
+			notifierTout();
 		}
 	}
 
@@ -596,7 +725,7 @@
 
 		if (painter.dessinerPoint(x, y, styles)) {
 			// The repaint area is the single pixel at (x,y), size 1x1, with no stroke margin.
-			display.majAffichage(x, y, 1, 1);
+			notifierZone(x, y, 1, 1);
 		}
 		trace.setOpacite(ancienneOpaciteTrait);
 		styles.restore(3);
@@ -705,7 +834,7 @@
 		styles.setStroke(null);
 
 		if (painter.dessinerRectangle(left, top, width, height, styles)) {
-			display.majAffichage(left, top, width, height);
+			notifierZone(left, top, width, height);
 		}
 		styles.restore(6);
 	}
@@ -761,7 +890,7 @@
 		if (painter.dessinerPath(points, p_bAvecRemplissage, styles)) {
 			int perdition = (int) (styles.getStroke() != null ? styles.getStroke()
 					.getWidth() : 1);
-			display.majAffichage(x - perdition, y - perdition, w - x
+			notifierZone(x - perdition, y - perdition, w - x
 					+ perdition * 2, h - y + perdition * 2);
 		}
 		styles.restore(iStyle);
@@ -818,7 +947,7 @@
 				angleEnd, typeArc, styles)) {
 			int perdition = (int) (styles.getStroke() != null ? styles.getStroke()
 					.getWidth() : 1);
-			display.majAffichage(xStart - perdition, yStart - perdition, width
+			notifierZone(xStart - perdition, yStart - perdition, width
 					+ perdition * 2, height + perdition * 2);
 		}
 		styles.restore(iStyle);
@@ -848,10 +977,10 @@
 		if (painter.dessinerTexte(x, y, p_sTexte, p_bOptionTexte, styles,
 				bounds)) {
 			if (styles.getRotation() == 0) {
-				display.majAffichage(bounds[0], bounds[1], bounds[2],
+				notifierZone(bounds[0], bounds[1], bounds[2],
 						bounds[3]);
 			} else {
-				display.majAffichage();
+				notifierTout();
 			}
 		}
 		styles.restore(texteStyle);
@@ -915,7 +1044,7 @@
 		}
 		// The painter's result is not checked, so the whole surface is repainted after every call.
 		getPainter().dessinerCadre(drawing, x1, y1, x2, y2);
-		display.majAffichage();
+		notifierTout();
 	}
 
 	/*
